When bill comparison data arrives, the loading image disappears and the full card replaces it in a single frame, which feels abrupt. The card should fade in briefly when it takes over from the loading state. A card that is already on screen must update in place without fading again, and returning to loading should stay immediate, even if it happens partway through a fade.

When a visible comparison card arrives, the present code sets loadingView to GONE and cardView to VISIBLE, then fills in the title and the rest. Any other value does the reverse. Both are plain visibility assignments, so the whole block of content appears between one frame and the next. Nothing here distinguishes a card that replaces the loading image from one that refreshes content already on screen, and a fade needs exactly that distinction.

I take the distinction from cardView's own visibility just before it changes. If it is not VISIBLE, the card is being revealed: I set its alpha to 0, make it visible and animate alpha to 1. If it is already VISIBLE, I leave it alone. A separate flag for "first card" would be one more piece of state to keep in step with the view, and it would miss a card that returns after a second loading phase. Fading the loading image out at the same time is also possible, but both views would then be visible together, and the existing comment says exactly one should be. So loading still vanishes at once and only the card is animated.

The way back to loading needs care, because a non-visible value can arrive while the fade is running. Hiding the card alone would leave the animator working on a hidden view. I therefore cancel it, put alpha back to 1 and set the card to GONE. The reset means the hidden card never keeps a half-finished alpha. The texts and icon are still assigned in the same callback that starts the reveal, and the property animator begins on a later frame, so the fade does not show the previous content first.

Take a card arriving while cardView is GONE. Today it goes straight to VISIBLE at its existing alpha; afterwards it becomes VISIBLE at alpha 0 and rises to 1 over the platform's short animation time. If a second card arrives while cardView is VISIBLE, visibility and alpha are untouched both before and after, and only the content changes. If a loading value lands when the fade has reached 0.4, the card ends up GONE with alpha 1, and the next card fades from 0 again.

I use the platform's short duration so that there is no number of our own to maintain, and a device with animations turned off gets the card without a visible fade. The overview screen creates this fragment with no arguments, and that stays as it is. One thing to check is that the layout starts with the card hidden; if it starts visible, the very first card would not fade unless a loading value came before it. A test should pin down the three cases above: hidden to visible ends at alpha 1, visible to visible starts no animation, and an interrupted fade leaves the card GONE at alpha 1.

@@ -68,10 +68,7 @@
             result.fold(this::onErrorSubmitted) { comparisonData ->
                 when (comparisonData) {
                     is UIVisibleBillComparisonCard -> {
-                        // Loading and content are toggled together so exactly one of them is
-                        // visible at a time.
-                        loadingView.visibility = View.GONE
-                        cardView.visibility = View.VISIBLE
+                        revealBillComparisonCard()
                         billComparisonTitle.setText(comparisonData.cardTitleResId)
                         billTrendingIcon.setImageResource(comparisonData.trendingIconResId)
                         // The icon resource is set even when it will be hidden, so it is ready if
@@ -109,14 +106,36 @@
                     else -> {
                         // Covers every non-visible card value, leaving the card's last rendered
                         // content hidden rather than cleared.
-                        loadingView.visibility = View.VISIBLE
-                        cardView.visibility = View.GONE
+                        hideBillComparisonCard()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Swaps the loading image for the card. The card fades in only if it was hidden, so an update
+     * to a card already on screen does not flicker.
+     */
+    private fun revealBillComparisonCard() {
+        // Loading and content are toggled together so exactly one of them is visible at a time.
+        loadingView.visibility = View.GONE
+        if (cardView.visibility != View.VISIBLE) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            cardView.alpha = 0f
+            cardView.visibility = View.VISIBLE
+            cardView.animate().alpha(1f).setDuration(fadeDuration.toLong())
+        }
+    }
+
+    private fun hideBillComparisonCard() {
+        // A fade may still be running, so stop it and restore full opacity before hiding.
+        cardView.animate().cancel()
+        cardView.alpha = 1f
+        cardView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
     private fun onViewUsageClick() {
         viewModel.onViewUsageClick()
     }
